Every catalogue item the mapper receives becomes a tile, including items flagged as blocked. A screen that should offer only unblocked titles has to filter each carousel and each channel's highlights itself.

We want to be able to ask for mapping that leaves blocked items out, applied the same way to shelves and channel highlights. With that choice on, a shelf whose items are all blocked should not come back as a titled empty row, unless it also carries URL items. Anyone who does not ask for this must keep getting exactly today's results, blocked tiles included.

The loop that builds tiles calls toSubtitle for every ContentTile and adds the result without looking at the item. The blocked flag is only copied across at the end of toSubtitle by tile.setBlocked(source.getIsBlocked()), so the information reaches the model but never influences which tiles exist. Likewise, the toPackages loop adds one carousel per shelf unconditionally. A consumer that wants only unblocked titles therefore has to walk the finished models and remove tiles afterwards, once for carousels and again for highlights.

The natural place for the decision is the loop that turns a list of items into tiles. The class comment says that shelf items go through toSubtitles and that a channel's highlight component items also become tiles, with the aim that both follow the same rules. If the check sits in that one loop, both kinds of list get it. I leave toSubtitle alone: it converts one item and returns one Tile, and making it return null for a blocked item would give every direct caller a new case to handle.

For how a caller asks, I consider a boolean argument on the list methods. It would have to travel from toPackages and toServices down through the single-item methods to the tile loop, which means a second version of nearly every public method. A choice fixed when the mapper is built is smaller and cannot be applied to shelves but forgotten for highlights. So the class gets a final hideBlocked field and a constructor that takes it. Since declaring any constructor removes the implicit one, I also declare a no-argument constructor that passes false. UpgradeEntryFactory holds a Provider of ServiceMapper and UpgradeRepositoryImpl takes a ServiceMapper; both keep the same type, and whatever constructs it, probably with no arguments, still compiles and gets the old behaviour.

The test for a blocked item is hideBlocked combined with Boolean.TRUE.equals on getIsBlocked. The option comes first, so a default mapper never evaluates the flag an extra time. The equals form treats a missing flag as not blocked if the getter can return null, and it also compiles if the getter returns a primitive. An item is hidden only when the response clearly says it is blocked; what setBlocked does with a missing value stays as it is.

Filtering creates one new awkward result: a shelf whose items are all blocked would become a carousel with a title and no tiles. toPackages should skip it. I want that to be narrow, though. A shelf that arrives with no items is already mapped today, and hiding has not changed it, so it stays. A shelf with a non-null getUrlItems also stays, because that value is probably another source of content for the row, and dropping it could lose titles that are not blocked. The price is that such a shelf may come back with no tiles, which I find safer than discarding it.

Take a shelf with three items flagged true, false and false. Today it gives three tiles, and a default mapper still gives three. A mapper built with true gives two, in their original order. Now take a shelf with two items both flagged true and null URL items. Today it gives one carousel with two tiles; with hiding on, toPackages leaves that shelf out, while a neighbouring shelf with an unblocked item is still returned.

Calling toPackage directly on that second shelf still has to return a Carousel, so there it has an empty tile list. The same goes for channels: one whose highlights are all blocked is still a channel and should be returned, only with no highlights. Dropping belongs to toPackages alone, and the class comment should say so. Its statement that no state is kept between calls also needs refining, since the mapper now holds one setting, though it never changes after construction.

Tests should pin the default first: a mapper built without arguments returns blocked tiles and all-blocked shelves just as now. With hiding on, they should cover a mixed shelf, an all-blocked shelf, an all-blocked shelf with URL items, a shelf that was empty from the start, and a channel with a blocked highlight.

@@ -3,7 +3,9 @@
  * passes each ContentShelf through toPackage, which turns its items into tiles with toSubtitles;
  * toServices passes channels through toService, whose highlight component items also become tiles.
  * toSubtitle is the one place where a ContentTile becomes a Tile, so carousels and channel
- * highlights follow the same image and progress rules. No state is kept between calls.
+ * highlights follow the same image and progress rules. A mapper built with hideBlocked leaves
+ * blocked items out of every tile list, and its toPackages drops shelves emptied that way. That
+ * option is fixed at construction; no other state is kept between calls.
  */
 package br.com.prisavex.selfcare.data.mapper;
 
@@ -23,11 +25,27 @@
 
 public class ServiceMapper {
 
+    private final boolean hideBlocked;
+
+    /** Creates a mapper that keeps blocked items as tiles. */
+    public ServiceMapper() {
+        this(false);
+    }
+
+    /**
+     * @param hideBlocked true to leave blocked items out of carousels and channel highlights
+     */
+    public ServiceMapper(boolean hideBlocked) {
+        this.hideBlocked = hideBlocked;
+    }
+
     public List<Carousel> toPackages(List<ContentShelf> source) {
         List<Carousel> carousels = new ArrayList<>();
 
         for (ContentShelf item : source) {
-            carousels.add(toPackage(item));
+            if (!isEmptiedByHiding(item)) {
+                carousels.add(toPackage(item));
+            }
         }
 
         return carousels;
@@ -53,7 +71,9 @@
         List<Tile> tiles = new ArrayList<>();
 
         for (ContentTile item : source) {
-            tiles.add(toSubtitle(item));
+            if (!isHidden(item)) {
+                tiles.add(toSubtitle(item));
+            }
         }
 
         return tiles;
@@ -150,4 +170,24 @@
         tile.setBlocked(source.getIsBlocked());
         return tile;
     }
+
+    private boolean isHidden(ContentTile source) {
+        return hideBlocked && Boolean.TRUE.equals(source.getIsBlocked());
+    }
+
+    // A shelf that arrives without items, or that also carries urlItems, is never counted as
+    // emptied: only shelves that lose all they had to show are dropped.
+    private boolean isEmptiedByHiding(ContentShelf source) {
+        if (source.getItems().isEmpty() || source.getUrlItems() != null) {
+            return false;
+        }
+
+        for (ContentTile item : source.getItems()) {
+            if (!isHidden(item)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
